When the guest info screen is recreated (rotation, or the system restoring it after killing the process), it rebuilds everything from the launch intent. A rename that the server already accepted disappears and the old name is shown again, and any permission switches the owner toggled but has not saved yet snap back, with Save disabled. The screen should come back as the owner left it: the confirmed name, the confirmed permission baseline, and the unsaved switch changes, with Save enabled when they differ. This applies wherever the switches are built from the guest's permission.

The activity has two kinds of state that outlive a single interaction. The first is server-confirmed state that has drifted from the launch intent: after a successful rename, requestGModifyGuestName or requestTModifyGuestName writes the new text into mSaveGuestName and the title view, and after a successful permission save the callbacks move mSavedPermission to mGuestPermission.getPermission(). The second is unsaved state: each switch toggle goes through the item click listener, which calls setItemPermission on mGuestPermission and enables Save while the value differs from mSavedPermission.

Neither kind survives recreation. onCreate always runs parseIntent and, when it passes, initData, and initData derives everything from the intent's GuestItemData. For an IoT device it parses tGuest.permission, replaces 1 with 117, and builds a fresh GuestPermission from that. For a non-IoT device with a non-zero add type it reads gGuest.getPermission(). The name comes from mGuestItemData.getGuestName(). The intent extra is never updated after a rename or save, so a recreated screen shows pre-change data. initView also unconditionally disables Save.

Take an IoT guest whose stored permission text is "1". The baseline becomes 117. The owner flips a switch, so mGuestPermission.getPermission() is now some other value and Save is enabled. The device rotates. Today the new instance computes 117 again, rebuilds the items from a GuestPermission holding 117, and leaves Save disabled, so the toggle is silently lost. Back then closes the screen without asking, because the back handler only prompts while Save is enabled. With the change, the saved bundle carries the baseline 117 and the current value. initData rebuilds mGuestPermission from the current value, createPermissionItemList draws the switches from it, and Save comes back enabled, so back still offers to save.

For a rename, suppose the intent carried "Alice" and the owner renamed to "Bob" with success. Today, after rotation, the title shows "Alice" and mSaveGuestName is "Alice". Worse, confirming "Alice" in the rename dialog sends nothing, because onRightClick returns early when the input equals mSaveGuestName. The guest would then stay "Bob" on the server while the screen claims otherwise. With the change, the restored name "Bob" is applied before the existing null-to-empty fallback, so the title and the duplicate check both use "Bob".

The natural tool is the activity's instance-state bundle. I override onSaveInstanceState to store three values under private keys: the last confirmed name, mSavedPermission, and the current mGuestPermission.getPermission(). The bundle is only local, transient state. It touches no server request or stored format. I declare the override public to match how onCreate and onDestroy are declared in this file. Widening the visibility is always legal whatever the base class declares. When mInvalidParams is set, the method saves nothing beyond the superclass's own state, because initData never ran and mGuestPermission is unset.

initData gains the saved bundle as a parameter, and onCreate passes its savedInstanceState through. I considered re-reading the bundle inside parseIntent instead. But parseIntent's job is validation, and restoring must happen after initData has computed the support mask and before createPermissionItemList reads mGuestPermission. So the restore block sits right after the device-kind branches and before the item list is built.

The restore reuses guestSupportPermission from the branch that just ran, and builds the GuestPermission with the type the branch used, 1 for IoT and 0 otherwise. Only the permission value comes from the bundle. The mask still comes from the guest record or the defaults, so a restored value cannot claim support the device does not have. The restore also sets Save from the same comparison the click listener uses, mGuestPermission.getPermission() against mSavedPermission. This runs only inside the restore block. On a fresh start Save keeps the disabled state initView gives it, and nothing about first launch changes.

One case needs care: a non-IoT device whose add type is 0. There, initData fixes the baseline at 5 and createPermissionItemList shows one fixed switch constructed with false. Its state is not derived from mGuestPermission. Restoring a permission value there would make the switch and the value disagree, and Save could come back enabled with no visible change. So permission restore is limited to IoT devices and to non-IoT devices whose add type is not 0, which is exactly the condition createPermissionItemList uses to generate items from mGuestPermission. The name is restored for every device kind, since the name does not depend on the switch layout.

I also require both permission keys in the bundle before using them. A bundle saved by an instance that failed validation carries neither key. In that case, and in any other missing-key case, the intent-derived values stand untouched.

Requests in flight at the moment of recreation are outside this change. Their listeners close over the old instance, so a rename or save that completes after rotation updates the dead activity's fields. In that window the restored screen shows what was confirmed when the state was saved. This is no worse than today, and fixing it means reworking how requests are owned, which is a different task.

Several comments become wrong and need mending. The class header should mention that recreation restores the confirmed name, baseline and unsaved permission. The mSavedPermission field comment says the value is confirmed by the server or loaded at start, and now it may also be restored. The initView comment says Save starts disabled and only the click listener and save callbacks toggle it, and initData's restore can now enable it too. The initData Javadoc should mention the bundle.

The restored name goes through the existing fallback unchanged: if the bundle holds a null name, mSaveGuestName becomes the empty string as before. The length limit of 24 in the rename dialog and the empty-input toast are unaffected. The dialog is still prefilled from the title view, which now holds the restored name.

A test should pin down the following. Recreating an IoT guest screen after one toggle keeps the toggled switch and leaves Save enabled. Recreating after a successful rename shows the new name, and confirming the old intent name then sends a rename request. Recreating an add-type-0 device keeps the fixed switch off with Save disabled, while still showing the restored name. A fresh start with no bundle leaves Save disabled and the intent name displayed.

Nothing changes for callers. startDevGuestInfoActivity still puts the same two extras, parseIntent reads them the same way, and the list screen that opens this activity needs no change.

@@ -5,7 +5,9 @@
  * GuestPermission from the guest data and fills the shared mPermissionItemList that the adapter
  * displays. Each switch toggle updates mGuestPermission and enables Save only while its value
  * differs from mSavedPermission. Every server call goes one of two ways depending on mIsIotDevice:
- * IoTAccountHttp for IoT devices, HttpApi2 for the others.
+ * IoTAccountHttp for IoT devices, HttpApi2 for the others. When the activity is recreated, the
+ * last confirmed name is restored, and so are the confirmed and unsaved permission values wherever
+ * the switches are built from mGuestPermission, so renames and pending toggles are not lost.
  */
 package com.landalia.sharedevice.guest_info;
 
@@ -62,6 +64,18 @@
      * Logging tag used by every Logger2 call in this activity.
      */
     private static final String TAG = "DevGuestInfoActivity";
+    /**
+     * Instance-state key for the last confirmed guest name.
+     */
+    private static final String STATE_GUEST_NAME = "state_guest_name";
+    /**
+     * Instance-state key for the permission value last confirmed by the server.
+     */
+    private static final String STATE_SAVED_PERMISSION = "state_saved_permission";
+    /**
+     * Instance-state key for the permission value currently shown by the switches, saved or not.
+     */
+    private static final String STATE_CURRENT_PERMISSION = "state_current_permission";
     private ImageView mBtBack;
     private TextView mTvSaveConfig;
     private TextView mTvDelete;
@@ -103,8 +117,9 @@
      */
     private boolean mInvalidParams = false;
     /**
-     * Permission value last confirmed by the server (or loaded at start); the Save button is
-     * enabled only while mGuestPermission differs from it.
+     * Permission value last confirmed by the server (or loaded at start, or restored after the
+     * activity is recreated); the Save button is enabled only while mGuestPermission differs from
+     * it.
      */
     private long mSavedPermission = 0;
     /**
@@ -216,16 +231,19 @@
                 savePermission(false);
             }
         });
-        // Save starts disabled because nothing differs from the saved permission yet; the item
-        // click listener and the save callbacks toggle it later.
+        // Save starts disabled because nothing differs from the saved permission yet; initData
+        // enables it again when restored unsaved changes differ, and the item click listener and
+        // the save callbacks toggle it later.
         mTvSaveConfig.setEnabled(false);
     }
 
     /**
      * Sets up the list, derives the starting permission value for the device kind, and attaches
-     * every click listener.
-     */
-    private void initData() {
+     * every click listener. When savedInstanceState holds values from onSaveInstanceState, the
+     * confirmed name is restored, and the confirmed and unsaved permission values replace the
+     * intent's ones wherever the switches are generated from mGuestPermission.
+     */
+    private void initData(Bundle savedInstanceState) {
         mGuestPermissionListAdapter = new GuestPermissionListAdapter(DevGuestInfoActivity.this, mPermissionItemList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(DevGuestInfoActivity.this));
         mRecyclerView.setAdapter(mGuestPermissionListAdapter);
@@ -258,6 +276,20 @@
             }
         }
 
+        // After recreation, the confirmed baseline and the unsaved value come back from the saved
+        // state, keeping the support mask and type derived above. Devices with add type 0 show a
+        // fixed switch that does not follow mGuestPermission, so they keep the defaults.
+        if (savedInstanceState != null && (mIsIotDevice || mDevInfo.getAddType() != 0)
+                && savedInstanceState.containsKey(STATE_SAVED_PERMISSION)
+                && savedInstanceState.containsKey(STATE_CURRENT_PERMISSION)) {
+            mSavedPermission = savedInstanceState.getLong(STATE_SAVED_PERMISSION, mSavedPermission);
+            long currentPermission = savedInstanceState.getLong(STATE_CURRENT_PERMISSION, mSavedPermission);
+            mGuestPermission = new GuestPermission(mIsIotDevice ? 1 : 0, currentPermission, guestSupportPermission);
+            // Same rule as the item click listener: Save is enabled only while the restored value
+            // differs from the restored baseline.
+            mTvSaveConfig.setEnabled(mGuestPermission.getPermission() != mSavedPermission);
+        }
+
         // mDevInfo was already checked in parseIntent, so this block runs on every successful
         // start.
         if (mDevInfo != null) {
@@ -270,6 +302,10 @@
         // A missing name becomes an empty string, so that later comparisons in the rename dialog
         // never see null.
         mSaveGuestName = mGuestItemData.getGuestName();
+        // A rename confirmed before recreation is not in the intent, so the saved name wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUEST_NAME)) {
+            mSaveGuestName = savedInstanceState.getString(STATE_GUEST_NAME);
+        }
         if (mSaveGuestName == null) {
             mSaveGuestName = "";
         }
@@ -818,7 +854,22 @@
 
         setContentView(com.prinodex.impl_main.R.layout.activity_dev_guest_info);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the confirmed name, the confirmed permission and the unsaved permission so that
+     * initData can restore them; nothing is kept after a failed start.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInvalidParams) {
+            return;
+        }
+        outState.putString(STATE_GUEST_NAME, mSaveGuestName);
+        outState.putLong(STATE_SAVED_PERMISSION, mSavedPermission);
+        outState.putLong(STATE_CURRENT_PERMISSION, mGuestPermission.getPermission());
     }
 
     /**
